Every share target on the house details page is checked in one long test. When the SMS step fails, the Weibo, WeChat and QZone checks never run. Some checks are also weaker than the others:
- WeChat and QZone are never confirmed to open a chooser.
- The QZone message text is never checked.
- Nothing confirms that having only WeChat installed still refuses QZone.
- Nothing confirms that each platform label appears exactly once in the dialog.

Each platform should fail on its own, with clear and equally strict checks, so a regression in one share target is pinned down quickly.

The test method shareHouseBySmsAndPlatforms opens the details of one house. It then shares through SMS, Weibo, WeChat and QZone one after another in a single method. It uses two helpers. share() taps a platform by label and asserts the dialog closes. install() registers a package with Robolectric's package manager. Because everything runs in sequence, the first failing assertion ends the method. A broken SMS intent therefore hides whether the Weibo chooser or the app-bound shares still work. Each platform is an independent feature of the share dialog, so each deserves its own test that passes or fails alone.

The checks are also uneven. For Weibo, the test reads the next started activity and asserts its action is Intent.ACTION_CHOOSER before it unwraps EXTRA_INTENT. For WeChat and QZone, it casts the started intent and reads getParcelableExtra(Intent.EXTRA_INTENT) directly, even though the comment says the share opens a chooser. Suppose the app started the package-bound intent itself instead of wrapping it. Then that intent has no EXTRA_INTENT, wechat is null, and the test dies with a NullPointerException on getPackage(). A failing assertion naming the chooser would be clearer. The QZone branch also asserts only the package, never that its EXTRA_TEXT starts with the house message, while Weibo and WeChat both check that.

I plan to split the method into separate tests:
- shareHouseBySms
- shareHouseByWeibo
- shareHouseRefusedWithoutApps
- shareHouseToInstalledApps

Each test opens the house through HouseDetailsTest.openFromHome("滨湖春晓花园") on its own. Robolectric gives every test a fresh application, so state cannot leak between tests: no installed packages, no started activities, no toasts. That isolation is the real gain. For example, in the installed-apps test, no earlier refusal toast can linger and make a toast assertion pass by accident.

The expected message is needed in several tests, so it moves into a small static method, message(). It returns the same literal joined with HttpUrl.downUrl as today. I use a method and not a static final field because a method reads downUrl while the test runs, as the local variable did. A field would read it once at class initialisation, and I have not checked whether anything changes that value at runtime.

The chooser unwrapping moves into chooserTarget(Activity). It takes the next started activity, asserts Intent.ACTION_CHOOSER, and returns the wrapped intent. Weibo, WeChat and QZone all use it. Weibo keeps exactly the check it had, and WeChat and QZone now gain the chooser assertion the comment already promised. I prefer one helper over repeating the three lines in each test. A second app target added later then gets the same strictness without anyone needing to remember it.

The refusal test keeps the original sequence: WeChat, then QZone, each followed by its toast text, then assertNull on the next started activity. The installed test adds a step the current code skips. After installing only com.tencent.mm, it shares to QZone and expects the toast "没有安装QQ，请先安装QQ" and no started activity. Under the present lines that combination is never exercised. If the app treated any Tencent package as good enough, the test would not notice. The new step pins down that the installed check is per package. Then it installs com.tencent.mobileqq and expects a chooser whose wrapped intent has package "com.tencent.mobileqq" and text starting with message().

There is one more gap, in share(). It walks the adapter and taps the first item whose tv_share label matches. If the dialog ever listed the same label twice, the second item would never be tapped, and nothing would say so. A new test, shareDialogOffersEachPlatformOnce, opens the dialog the same way share() does and collects every label through getView on the adapter. It asserts with Collections.frequency that each of the four labels occurs exactly once. I deliberately do not assert the total count or the order of items. The class Javadoc names the four platforms, but I do not want the test to depend on grid order or to forbid an extra platform being added later. I also leave share() itself unchanged, because every other test depends on its dialog-closing assertion.

The new test needs java.util.ArrayList, Collections and List. I write new ArrayList<String>() with explicit type arguments so that nothing depends on the source level the project compiles at. The header comment currently speaks of "the test" checking everything in order, so it has to describe separate tests and mention the label check.

To compare behaviour concretely, take the QZone share with both packages installed. Today the test passes as long as the started intent carries EXTRA_INTENT with package "com.tencent.mobileqq", whatever its text or its outer action. After the split, the outer intent must have action Intent.ACTION_CHOOSER, and the wrapped intent's EXTRA_TEXT must begin with "【滨湖春晓花园】均价11800元/平米，推荐客户成交奖励100元。下载App查看详情：" followed by the download URL. Now take SMS. If its sms_body drifted, the present method would stop right there. After the split, only shareHouseBySms fails, and the Weibo, refusal and installed-app tests still report their own results.

No existing assertion is dropped or loosened:
- Every equality and startsWith check from the old method reappears in one of the new tests with the same expected values.
- The Weibo chooser check remains, now inside chooserTarget.
- The null check after the two refusals remains.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing a house from its details page. share() opens the dialog from the header button,
- * finds the target by its label through the grid's adapter, and taps it. The test checks the exact
- * SMS message and the Weibo chooser text. It then checks the two app targets, first without their
+ * finds the target by its label through the grid's adapter, and taps it. Each platform has its own
+ * test: the exact SMS message, the Weibo chooser text, and the two app targets, first without their
  * packages installed, where only a toast appears, and then with them installed through install(),
- * where a chooser wraps an intent bound to that package.
+ * where a chooser wraps an intent bound to that package. A further test checks that the dialog
+ * offers each platform label exactly once.
  */
 package com.obvivan.salehelper.referee;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Sharing a house from its details through the share dialog (SMS, Weibo, WeChat, QZone). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +65,55 @@
 		shadowOf(a.getPackageManager()).installPackage(info);
 	}
 
+	/** The exact message, with the house's price and reward and the download URL at the end. */
+	private static String message() {
+		return "【滨湖春晓花园】均价11800元/平米，推荐客户成交奖励100元。下载App查看详情：" + HttpUrl.downUrl;
+	}
+
+	/** Takes the next started activity, which must be a chooser, and returns the intent it wraps. */
+	private static Intent chooserTarget(Activity d) {
+		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
-	public void shareHouseBySmsAndPlatforms() {
+	public void shareDialogOffersEachPlatformOnce() {
 		Activity d = HouseDetailsTest.openFromHome("滨湖春晓花园");
-		// The exact message, with the house's price and reward and the download URL at the end.
-		String msg = "【滨湖春晓花园】均价11800元/平米，推荐客户成交奖励100元。下载App查看详情：" + HttpUrl.downUrl;
+		d.findViewById(R.id.ll_head_right).performClick();
+		GridView gv = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			android.view.View item = gv.getAdapter().getView(i, null, gv);
+			labels.add(((TextView) item.findViewById(R.id.tv_share)).getText().toString());
+		}
+		// share() taps the first item with a label, so a repeated label would hide the later item.
+		for (String platform : new String[] {"短信", "新浪微博", "微信好友", "QQ空间"}) {
+			assertEquals(platform + " offered once", 1, Collections.frequency(labels, platform));
+		}
+	}
 
+	@Test
+	public void shareHouseBySms() {
+		Activity d = HouseDetailsTest.openFromHome("滨湖春晓花园");
 		share(d, "短信");
 		Intent sms = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals(msg, sms.getStringExtra("sms_body"));
+		assertEquals(message(), sms.getStringExtra("sms_body"));
+	}
 
+	@Test
+	public void shareHouseByWeibo() {
+		Activity d = HouseDetailsTest.openFromHome("滨湖春晓花园");
 		share(d, "新浪微博");
-		Intent chooser = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent weibo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).startsWith(msg));
+		Intent weibo = chooserTarget(d);
+		assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).startsWith(message()));
+	}
 
+	@Test
+	public void shareHouseRefusedWithoutApps() {
+		Activity d = HouseDetailsTest.openFromHome("滨湖春晓花园");
 		// 没装微信、QQ：提示，不分享
 		share(d, "微信好友");
 		assertEquals("没有安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -85,16 +121,25 @@
 		assertEquals("没有安装QQ，请先安装QQ", ShadowToast.getTextOfLatestToast());
 		// Neither refused share started anything.
 		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 
+	@Test
+	public void shareHouseToInstalledApps() {
+		Activity d = HouseDetailsTest.openFromHome("滨湖春晓花园");
 		install(d, "com.tencent.mm");
 		share(d, "微信好友");
 		// The share opens a chooser whose wrapped intent is bound to the installed package.
-		Intent wechat = ((Intent) shadowOf(d).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wechat = chooserTarget(d);
 		assertEquals("com.tencent.mm", wechat.getPackage());
-		assertTrue(wechat.getStringExtra(Intent.EXTRA_TEXT).startsWith(msg));
+		assertTrue(wechat.getStringExtra(Intent.EXTRA_TEXT).startsWith(message()));
+		// WeChat alone does not make QZone available.
+		share(d, "QQ空间");
+		assertEquals("没有安装QQ，请先安装QQ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 		install(d, "com.tencent.mobileqq");
 		share(d, "QQ空间");
-		Intent qzone = ((Intent) shadowOf(d).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent qzone = chooserTarget(d);
 		assertEquals("com.tencent.mobileqq", qzone.getPackage());
+		assertTrue(qzone.getStringExtra(Intent.EXTRA_TEXT).startsWith(message()));
 	}
 }
